Body and measuring points can only be placed by dragging with the mouse, or by the coarse halving steps of the zoomed drag. There is no way to shift a placed point by a single image pixel, which is what fine fitting work needs. Arrow keys should nudge a point by one image pixel, with a modifier for a larger step. The point must stay inside the same edge margins that the drag already respects, and an unset point must not be nudged into existence.

The point stores image pixel coordinates in the inherited x and y, with -1 on each axis meaning unset. Two ways of moving it exist. moveScaled maps a screen position through the RectScaler into image pixels. Within size screen pixels of a border, it pins the coordinate to a margin sz, which is either size or, while zoomed, rectScaler.scaleFrom(size). moveZoomed adds half the screen offset, integer-divided, to the image coordinates. An offset of 7 moves 3 and an offset of 1 moves nothing, so that path can make a one-pixel correction only from an offset of 2 or 3.

What is missing is a direct move in image pixels. When a user marks a knee or an ankle, the last adjustment is typically "one pixel to the left". With the mouse that depends on the current scale: when the image is shown smaller than its real size, one screen pixel spans several image pixels. The only reliable unit here is the image pixel, and the point already stores it, so the new operation should work in image pixels directly.

I add a public nudge(dx, dy) that shifts x and y by image pixels and returns whether anything changed. On top of it I add nudgeByKey(keyCode, fast). It maps the arrow keys and their keypad variants to steps of one pixel, or size pixels when fast is set, and returns false for any other key. Callers, probably the panel that already receives the mouse events, can pass the key code and the shift state without knowing the step sizes. Taking a plain key code and a boolean keeps the class free of listener plumbing. It only needs the KeyEvent constants, so java.awt.event.KeyEvent becomes an import.

The nudged point has to respect the same borders as the dragged one. moveScaled pins to sz on the left and top and to getRealWidth() - sz - 2 or getRealHeight() - sz - 2 on the right and bottom, so nudge clamps into exactly that range. To keep the two from drifting apart, I move the computation of sz into a protected getMargin(). moveScaled then calls it instead of repeating the conditional expression. Its behaviour stays exactly as it is: same value, same pin conditions, same targets. The clamping itself is a small private static clamp(value, min, max) built on Math.max and Math.min.

I considered letting moveZoomed clamp as well, since it is the other path that moves the point without a border check. Its return value, though, reports whether the halved offset was non-zero, not whether the point moved. Callers probably repeat it until it returns false, and a clamp there could keep that from ever happening. That is a change in existing behaviour that nobody asked for, so moveZoomed stays as it is.

Unset points need care. If nudge simply clamped, a point at (-1,-1) would be pulled to (sz, sz) by any arrow key. It would then suddenly count as set, and distanceTo would stop returning 0 for it. So nudge returns false at once unless both coordinates differ from -1. I expose that test as a public isSet() next to isZoomed, because other code checks the same -1 convention, distanceTo among them. I leave distanceTo untouched, however, since rewriting it serves no part of this feature.

An example, not zoomed, with size 10 and a real image 800 pixels wide: the margin is 10, so x may range from 10 to 788. A point at x = 787 becomes 788 after nudgeByKey(VK_RIGHT, false), and the call returns true. A second call computes 789, clamps it to 788, finds no change and returns false. The caller can use that to skip a repaint. With fast set, a point at x = 100 goes to 110 on the right arrow and to 90 on the left.

The same example at the left edge: a point at x = 10 gets 9 from the left arrow, which clamps back to 10, and the call returns false. Today the same request does nothing at all, because no keyboard path exists. A point at (-1,-1) stays at (-1,-1) under any key, and every call returns false.

While zoomed, getMargin returns the same rectScaler.scaleFrom(size) value that moveScaled already uses. The magnified patch therefore keeps its room at the borders whether the point was dragged or nudged there. The steps themselves stay in image pixels even while zoomed. That is deliberate, since zooming is exactly when single-pixel precision is wanted.

One consequence of clamping is worth stating. A point can lie inside the margin without having been pinned there, because moveScaled only pins when the screen position is within size screen pixels of the border. The first nudge on such a point pulls it out to the margin, even in the direction away from the border. I accept that, because the margins exist so that the painted patch fits. If the image is so small that the upper bound falls below the margin, clamp returns the margin, which matches what moveScaled would write for the right or bottom case only loosely. That situation is degenerate for this application anyway.

The point field is the scratch buffer for screen coordinates that most methods overwrite. nudge does not touch it, because it never converts to screen space. It reads only x, y, size, zoomed, the RectScaler's real dimensions and, while zoomed, rectScaler.scaleFrom(size), so it has no side effect on a later coversScaled or moveZoomed.

The subclasses Koerperpunkt and Messpunkt only override paint, and the collection in Koerperpunkte iterates plain ScaledImagePoint references. Every new method is therefore available to both kinds of points without changes there. Nothing existing is renamed, and the constructor and the public signatures stay the same. The header comment of the class gains a sentence about nudging, so it still describes the whole job of the class.

A test should pin down several things: single steps in all four directions with the return value true; the clamp at each of the four borders with the return value false; the fast step equal to size; an unset point staying at (-1,-1); and an unrelated key code returning false without moving. A further case should check that the margin follows zoom, with a zoomed point clamped at rectScaler.scaleFrom(size) instead of size. Finally, moveScaled should give the same results as before for a click near each border.

@@ -2,13 +2,15 @@
  * A point kept in image pixel coordinates, -1 on each axis while unset, that subclasses paint on
  * screen through a shared RectScaler. The inner point field is a scratch buffer for screen
  * coordinates that most methods overwrite. While zoomed, the hit radius and edge margins are
- * enlarged to fit the magnified patch.
+ * enlarged to fit the magnified patch. A set point can also be nudged by whole image pixels,
+ * for instance with the arrow keys, and is then held within the same edge margins.
  */
 package obtavik.graphics;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.image.ImageObserver;
 
 abstract public class ScaledImagePoint extends Point
@@ -46,7 +48,7 @@
 		point.x -= rectScaler.getX();
 		point.y -= rectScaler.getY();
 
-		int sz = zoomed ? rectScaler.scaleFrom(size) : size;
+		int sz = getMargin();
 		if (point.x < size)
 			this.x = sz;
 		if (point.y < size)
@@ -76,6 +78,51 @@
 		return x != 0 || y != 0;
 	}
 
+	/**
+	 * Moves the point by (dx,dy) image pixels, held within the margins moveScaled pins to: at
+	 * least the margin from the left and top border, at most getRealWidth() - margin - 2 and
+	 * getRealHeight() - margin - 2 on the right and bottom. An unset point does not move.
+	 * Returns true if the image coordinates changed.
+	 */
+	public boolean nudge(int dx, int dy)
+	{
+		if (!isSet())
+			return false;
+		int sz = getMargin();
+		int newX = clamp(x + dx, sz, rectScaler.getRealWidth() - sz - 2);
+		int newY = clamp(y + dy, sz, rectScaler.getRealHeight() - sz - 2);
+		boolean moved = newX != x || newY != y;
+		x = newX;
+		y = newY;
+		return moved;
+	}
+
+	/**
+	 * Nudges the point for an arrow key by one image pixel, or by size image pixels when fast is
+	 * set. Any other key code leaves the point alone and returns false.
+	 */
+	public boolean nudgeByKey(int keyCode, boolean fast)
+	{
+		int step = fast ? size : 1;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return nudge(-step, 0);
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return nudge(step, 0);
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return nudge(0, -step);
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return nudge(0, step);
+			default:
+				return false;
+		}
+	}
+
 	public boolean coversScaled(int x, int y)
 	{
 		// Zoomed, the test is done in screen units against radius size. Otherwise the click is
@@ -103,6 +150,14 @@
 	public boolean isZoomed()
 	{
 		return zoomed;
+	}
+
+	/**
+	 * A point counts as set once neither coordinate is -1.
+	 */
+	public boolean isSet()
+	{
+		return x != -1 && y != -1;
 	}
 
 	public float distanceTo(ScaledImagePoint marker)
@@ -133,4 +188,18 @@
 		return rectScaler;
 	}
 
+	/**
+	 * Distance in image pixels kept from the image borders: size, or size converted to image
+	 * pixels while zoomed.
+	 */
+	protected int getMargin()
+	{
+		return zoomed ? rectScaler.scaleFrom(size) : size;
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
